Image and voice sends can get stuck in the "sending" state for good. If the upload reply has no usable fetch URL, the success callback throws before the record is updated or its progress task removed. If the XMPP service cannot be reached after a successful upload, the message is still reported as sent. A missing or empty file, whether a voice recording or an image that failed to scale, is still handed to the uploader. Each of these cases should end with the message stored as failed and its listeners told, so the user can resend it.

For image and voice messages the adapter stores an outgoing ChatModel as DSSending and registers a SendTask with MessageSendListenerManager. It then uploads the file, and the upload callbacks finish the job. onFailure and the activity-finishing branch are the only paths that set DSFailed, call notifyFailed and remove the task. Every other outcome is assumed to succeed, and that assumption is where records get stuck.

In both onSuccessJson handlers the reply is read as res.getAsJsonObject(), and then response.get("fetchUrl").getAsString() is called. Suppose the server answers with an object that has no fetchUrl, for example {"error":"quota"}. Then get returns null and getAsString throws a NullPointerException. If the body is not an object at all, getAsJsonObject throws an IllegalStateException. In either case the handler stops before updateChatMessage, sendMessageById, notifySuceesss or removeTask. The record stays DSSending and the task stays registered. Nothing marks the message failed, so the user is never offered a resend.

The second gap is sendMessageById. It catches RemoteException and only logs it. Both success handlers then call task.notifySuceesss() and remove the task without condition. So when the service binder has died, the UI is told the message went out, while the record still carries DSSending and nothing was ever sent to the contact.

The third gap lies before the upload. In the image thread, ImageUtils.scaleImageToFile writes a new randomly named .jpg into the IM image directory. If the source cannot be decoded, that file probably never appears, or it comes out empty. The code logs uploadFile.length(), which would be 0, and then goes on to store imgLocalPath and call NetworkManager.uploadFile with a path to nothing. sendVoiceMessage has the same problem: a recording path that no longer exists is uploaded as it is. At best the upload fails and onFailure runs. At worst the uploader probably throws or reports an error in a way this code does not expect.

I want one way to fail a media send and to use it everywhere. It will be a private markSendFailed(context, chat, task) that does what onFailure already does: set DSFailed, call updateChatMessage, then notifyFailed, then removeTask. Keeping that order means listeners see the stored status when they are notified. I leave the existing onFailure bodies and the activity-finishing branch as they are. They are already correct, and rewriting them would not change behaviour.

To read the reply I add a private static readFetchUrl(JsonElement). It returns null when the element is null, is not an object, has no fetchUrl, has a fetchUrl that is not a primitive, or has an empty string. Each success handler calls it first. On null it logs the raw reply, marks the send failed and returns false, which is the value the handlers already return on success. I considered wrapping the old code in a try/catch for RuntimeException. That would also swallow mistakes inside updateChatMessage or the listeners, so an explicit check of the one field the protocol depends on is narrower and easier to follow. The field name and the upload kinds, "MsgPhoto " with its trailing space and "MsgVoice", stay exactly as they are, since the server relies on them.

sendMessageById changes from void to boolean. It returns true after the stub call and false in the catch, and it still logs the exception. In this file it is only called from the two success handlers. Elsewhere in the program the adapter is used for clearNotifications, sendTextMessage, sendVoiceMessage, sendImageMessage and resendMessage, so the new return type breaks no caller. A caller that ignores the result compiles as before. When the handlers get false, they mark the record DSFailed instead of reporting success. The fetch URL has already been stored on the body by then, so the updated record keeps it.

For the file checks I test exists() and length() == 0. In the image thread this check comes right after the upload file is chosen and before imgLocalPath is set. A failed record from this branch therefore has no imgLocalPath. If the user resends it, resendMessage shows its existing "please send the original image again" toast and deletes the record. That fits, because there is no file to retry. The same check also covers a resend whose path lies inside the IM directory but whose file has since been removed. In sendVoiceMessage the check comes after the record and task exist, so the caller still gets the ChatModel it gets today, now already marked DSFailed. I place it after addTask so that markSendFailed has a task to notify and remove, exactly as the upload failure path does.

Here is an example with an existing voice file where the server replies {"fetchUrl":""}. Today the handler sets msgBody.url to the empty string, updates the record, sends the message by id and reports success, so the contact receives a voice message with an empty link. With the change, readFetchUrl returns null, the record becomes DSFailed and the task is removed. A second example is an image whose scaled copy came out with length 0. Today it is uploaded anyway. With the change the thread stops before imgLocalPath is stored or the upload starts, and the record becomes DSFailed.

Text messages stay as they are. sendTextMessage uses sendMessage, and its contract of returning a DSSendOrRead model without storing anything is not part of this work. deleteOriginFile also keeps its behaviour. The file check returns before the delete step, so a source image is not deleted when there is no file to upload.

Tests should mock the upload so it calls onSuccessJson with a JsonArray, with an object that has no fetchUrl, with a null fetchUrl and with an empty string. Each case should end with the record DSFailed, notifyFailed called once and the task removed. A stub whose sendMessageById throws RemoteException should produce DSFailed and no notifySuceesss. A valid reply with a working stub should still produce the url on the body, one sendMessageById call and success.

On the file side, tests should cover sendVoiceMessage with a path that does not exist, which should return a DSFailed model with no upload started, and sendImageMessage with a source that cannot be decoded, which should end DSFailed with imgLocalPath unset. A normal image send should still upload a scaled copy and set width, height and imgLocalPath as before.

@@ -173,6 +173,14 @@
                 }
                 com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>> sendImageMsg. uploadFile:" + uploadFile.length());
 
+                // Scaling can fail, for example when the source cannot be decoded, which leaves
+                // no file to upload; the send is then stopped and the record marked DSFailed.
+                if (!uploadFile.exists() || uploadFile.length() == 0) {
+                    Log.e(TAG, "image to send is missing or empty: " + uploadFile.getAbsolutePath());
+                    markSendFailed(context, chat, task);
+                    return;
+                }
+
                 // Size is read again from the file that will be uploaded, because scaling may have
                 // changed it from the values taken at the start.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -201,17 +209,28 @@
                 NetworkManager.uploadFile("MsgPhoto ", null, null, uploadFile.getAbsolutePath(), new UiSafeHttpJsonResponseHandler(context) {
                     @Override
                     public boolean onSuccessJson(JsonElement res) {
-                        JsonObject response = res.getAsJsonObject();
+                        // A response without a usable fetchUrl leaves nothing to send, so the
+                        // record is marked DSFailed instead of staying DSSending.
+                        String fetchUrl = readFetchUrl(res);
+                        if (fetchUrl == null) {
+                            Log.e(TAG, "image upload returned no fetchUrl: " + res);
+                            markSendFailed(this.context, chat, task);
+                            return false;
+                        }
                         com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>> image load succeed. filePath:" + filePath);
                         // The fetchUrl from the JSON response becomes the body's url, and the
                         // record is updated with it before sendMessageById so the sent message
                         // includes it.
-                        String fetchUrl = response.get("fetchUrl").getAsString();
                         msgBody.url = fetchUrl;
 
                         ChatService.getInstance().updateChatMessage(this.context, chat);
 
-                        sendMessageById(chatId);
+                        // If the service cannot be reached the message never leaves, so the
+                        // record is marked DSFailed rather than reported as sent.
+                        if (!sendMessageById(chatId)) {
+                            markSendFailed(this.context, chat, task);
+                            return false;
+                        }
 
                         task.notifySuceesss();
 
@@ -283,17 +302,32 @@
 
         // Callbacks mirror the image upload: success stores the url and sends by id, failure marks
         // DSFailed, and both remove the task.
+        // Without a readable recording there is nothing to upload; the record is kept as DSFailed
+        // instead of waiting on an upload that cannot succeed.
+        if (!file.exists() || file.length() == 0) {
+            Log.e(TAG, "voice file to send is missing or empty: " + filePath);
+            markSendFailed(context, chat, task);
+            return chat;
+        }
+
         NetworkManager.uploadFile("MsgVoice", null, null, filePath, new UiSafeHttpJsonResponseHandler(context) {
             @Override
             public boolean onSuccessJson(JsonElement res) {
-                JsonObject response = res.getAsJsonObject();
+                String fetchUrl = readFetchUrl(res);
+                if (fetchUrl == null) {
+                    Log.e(TAG, "voice upload returned no fetchUrl: " + res);
+                    markSendFailed(this.context, chat, task);
+                    return false;
+                }
                 com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>> voice load succeed. filePath:" + filePath);
-                String fetchUrl = response.get("fetchUrl").getAsString();
                 msgBody.url = fetchUrl;
 
                 ChatService.getInstance().updateChatMessage(this.context, chat);
 
-                sendMessageById(chatId);
+                if (!sendMessageById(chatId)) {
+                    markSendFailed(this.context, chat, task);
+                    return false;
+                }
 
                 task.notifySuceesss();
 
@@ -410,15 +444,44 @@
     }
 
     /**
-     * Asks the service to send a message already stored under this id; a RemoteException is only
-     * logged.
-     */
-    public void sendMessageById(long messageId) {
+     * Asks the service to send a message already stored under this id. Returns false when the
+     * remote call throws, which is also logged, so upload callbacks can mark the record failed.
+     */
+    public boolean sendMessageById(long messageId) {
         try {
             xmppServiceStub.sendMessageById(messageId);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "caught RemoteException: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks an outgoing media record as DSFailed, stores it, tells the send listeners and drops
+     * its task, so the message can be sent again through resendMessage.
+     */
+    private void markSendFailed(Context context, ChatModel chat, MessageSendListenerManager.SendTask task) {
+        chat.deliveryStatus = ChatModel.DeliveryStatus.DSFailed;
+        ChatService.getInstance().updateChatMessage(context, chat);
+        task.notifyFailed();
+        MessageSendListenerManager.removeTask(task);
+    }
+
+    /**
+     * Reads the fetchUrl field of an upload response; returns null when the response is not an
+     * object or the field is missing, null, not a string or empty.
+     */
+    private static String readFetchUrl(JsonElement res) {
+        if (res == null || !res.isJsonObject()) {
+            return null;
+        }
+        JsonElement fetchUrl = res.getAsJsonObject().get("fetchUrl");
+        if (fetchUrl == null || !fetchUrl.isJsonPrimitive()) {
+            return null;
+        }
+        String url = fetchUrl.getAsString();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
